The loan search results list shows each matching value as plain text, so when several similar names come back it is hard to see at a glance why each row matched what was typed. The list should be able to show the typed search text in bold wherever it appears in a row, ignoring upper or lower case. Screens that never ask for this should look and behave exactly as they do now. Tapping a row must still store and display the plain value, without any formatting.

Right now the adapter takes a list of LabelValue pairs and, for each row, puts item.getValue() straight into the name TextView. Nothing in the adapter knows what the user typed. The filtering happens outside it: LoanRepaymentEntry builds a fresh SelectableNameAdapter over its filteredValues each time the results change, and the adapter just renders whatever strings it is given. So the rows carry no hint of where the match is. With names that share prefixes, or where the match sits in the middle of a value, the user has to read every row closely to see why it appeared.

I want the adapter to be able to take the current search text and render every occurrence of it inside a row's value in bold. It has to be opt-in. LoanRepaymentEntry creates the adapter with just a context and a list, and those calls have to keep compiling and keep producing plain text. A setter that is never called leaves the adapter exactly as it is today. A second constructor would be the other obvious route. But the caller creates a new adapter on every filter pass and may also keep one around in its adapter field, so a setter fits both patterns. It also lets the query change without rebuilding the list. The setter calls notifyDataSetChanged so that rows already on screen pick up the new highlighting at once.

The setter takes the raw text from the search box. If it gets null, or text that is blank after trimming, highlighting is switched off. If the field were left as an empty string, every position would match a zero-length query, and the helper has to avoid looping on that, so turning a blank query into null is both simpler and safer. Otherwise the trimmed text is stored. Trimming also means a trailing space the user typed does not stop the match from being found.

The formatting itself goes in a small private helper that takes the value and returns a CharSequence. If the value is null or there is no query, it returns the value unchanged. That matters for the null case: today setText receives item.getValue() directly, and a null there ends up as an empty row. Handing the same null back keeps that behaviour. Otherwise the helper walks the value. At each position it uses String.regionMatches with ignoreCase set to true against the whole query. When there is a match, it puts a bold StyleSpan over that range and continues after it. When there is none, it moves forward by one character.

I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is laid over. regionMatches compares character by character in place, so the span offsets are always offsets into the real value. It also avoids picking a Locale.

Matches do not overlap. After a match the scan jumps past it, so a value of "aaa" with query "aa" gets bold only on positions 0 to 2, and the loop stops because 2 plus 2 is beyond the length of 3. For a value like "Ramesh Kumar" and the query "a", the present code shows the plain string. The new code puts bold spans at positions 1 to 2 and 10 to 11, the "a" in "Ramesh" and the one in "Kumar". If the query is "RAM", the "Ram" at the start is bolded even though the case differs. The helper only builds a SpannableString once it finds a first match. When nothing matches, the plain String comes back, so rows without a hit allocate nothing extra.

getView changes in only one place: the text is now set from the helper's result instead of the raw value. Because a new CharSequence is set on every bind, a recycled row never keeps bold spans from the value it showed before. This is the same reasoning the existing comment gives for setting a new click listener on each bind. The click handler stays as it is. It still writes item.getValue(), the plain String, into SelectedEmiStore.selectedValue and shows that in LoanRepaymentEntry.searchValueText. So the chosen value appears unformatted, and SelectedLoan.loanId still gets the label. I will add a short comment at the setText call saying that only the displayed text is formatted.

The header comment at the top says the adapter "shows only each pair's value". That is still true, but it should mention that the value may carry the search text in bold. The class Javadoc will get one sentence about the same option. No other comment becomes false: getItemId, getCount and getItem are untouched, and the holder keeps the same two views.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes that sit alongside the android.widget and android.view classes the file already uses. Nothing else in the program has to change for the code to compile. To actually see highlighted rows, LoanRepaymentEntry will probably need to call the setter with the search text on the adapter it creates from filteredValues. That wiring belongs to that screen, and it can follow separately.

A test should check several things. With no query set, a row's text is exactly the value string. With the query "a" on "Ramesh Kumar", there are exactly two bold spans, at positions 1 to 2 and 10 to 11. A differently cased query still matches. "aa" on "aaa" gives a single span from 0 to 2. A blank or null query clears the highlighting again. A null value still binds without throwing. Finally, tapping a highlighted row leaves SelectedEmiStore.selectedValue as the plain string.

@@ -1,11 +1,16 @@
 /*
- * Adapter over LabelValue pairs that shows only each pair's value, in the row_item layout, and
+ * Adapter over LabelValue pairs that shows only each pair's value, in the row_item layout, with
+ * any occurrence of an optional search text shown in bold, and
  * gives every row a click handler that writes into static fields shared with LoanRepaymentEntry.
  * The list is held as given, and views are reused through a holder kept in the tag.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.AllLoanPart.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,32 @@
 /**
  * Search result list. Tapping a row stores its value in SelectedEmiStore and its label in
  * SelectedLoan, and swaps LoanRepaymentEntry's search views to show the chosen value.
+ * When a highlight query is set, every case-insensitive match of it in a row's value is bold.
  */
 public class SelectableNameAdapter extends BaseAdapter{
 
     Context context;
     ArrayList<LabelValue> items;
 
+    // Text to show in bold inside each value; null when nothing is highlighted.
+    private String highlightQuery;
+
     public SelectableNameAdapter(Context context, ArrayList<LabelValue> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it appears in a row's value, ignoring case.
+     * A null or blank query turns highlighting off. Rows on screen are redrawn straight away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +93,9 @@
         }
 
         final LabelValue item=(LabelValue)getItem(position);
-        holder.nameText.setText(item.getValue());
+        // Only the displayed text carries the bold matches; the click handler below still works
+        // with the plain value.
+        holder.nameText.setText(highlight(item.getValue()));
 
         // A new listener is set on each bind, replacing the one a recycled row had, so a tap
         // always acts on the pair now shown.
@@ -101,6 +125,30 @@
         return convertView;
     }
 
+    // Builds the text for a row: the value itself, with every case-insensitive occurrence of the
+    // highlight query made bold. Matches do not overlap; scanning resumes after each one.
+    private CharSequence highlight(String value) {
+        if (value == null || highlightQuery == null) {
+            return value;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(value);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? value : text;
+    }
+
     private class SelectableNameHolder{
 
         TextView nameText;
